The payment option table's column layout and sort order are only rebuilt when nothing is stored yet or when the stored version string differs from the one in the code. Once a user has rearranged columns or changed the sorting under the current version, there is no way back to the defaults short of changing the version string, which would reset every installation. We want callers to be able to ask explicitly for the defaults to be written again, for one status view or for both views of a table. The existing calls must keep behaving exactly as they do now.

Today ensureTableSetup loads the stored TabellenColumns for the table number and status and compares its version with the literal "1.02" using equals. Only when nothing is stored or the string differs does it build a new layout, store it with set and call checkEmptyTable. The sort order follows the same pattern on its own version check. So the version string is the only lever that decides whether defaults are written, and it is a global one: bumping it makes every installation discard its stored layout on the next start.

What is missing is a per-call way to say "write the defaults anyway". A user who has widened or hidden columns, or changed the sort order, and wants the original arrangement back has no route to it while the stored version still reads "1.02". The defaults are already spelled out in this class, so the natural place to offer that reset is here.

I add a four-argument ensureTableSetup that takes a boolean neuAnlegen. The existing three-argument method keeps its signature and simply delegates with false, so the two calls the program makes at start-up, for table 3489 with status 0 and 1, compile unchanged and take exactly the same path as before. In the new method both conditions gain neuAnlegen as their first operand: the layout is rebuilt when neuAnlegen is set, or the stored layout is null, or its version differs, and the sorting likewise. Because the flag comes first and || short-circuits, a forced rebuild never calls getVersion on the stored objects at all.

I also add a small method that resets both status views of one table by calling the new overload with true for status 0 and status 1. Those are the only two statuses for which the class has a defined layout and sorting, so resetting "the table" means exactly those two. I considered letting the caller pass a list of statuses, but any status other than 0 or 1 produces an empty column layout here, so offering it would only invite storing an empty layout on purpose.

I keep the reset inside the existing flow rather than writing a separate method that builds the columns again. Duplicating the addColumn calls would mean two places to keep in sync whenever the defaults change; routing through the same branches guarantees that a forced rebuild writes exactly what a version-driven rebuild writes, including the call to checkEmptyTable afterwards.

For an example, take status 0 with a stored layout whose version is "1.02" and a stored sorting also at "1.02". Under the present lines, and under the three-argument call after the change, neither condition holds and nothing is written. With the new overload and neuAnlegen true, a fresh TabellenColumns with the five status-0 columns, zahlungsmoeglichkeit at width 200, is stored, checkEmptyTable runs, and a new TabellenSortierung with the single field (4, 0) and false is stored. For status 1 the same call stores zahlungsmoeglichkeit at width 300 and a sorting built with true.

Edge cases: a forced call with a status other than 0 or 1 behaves as today's version-mismatch path does for such a status, storing an empty layout and passing the loaded sorting, possibly null, back to set; the existing comment on that already describes it, and the reset method never takes that route. A forced call when nothing is stored is identical to the normal first-time setup. The header comment has to mention the new possibility, and the comment on the version check should say that a forced rebuild skips the stored layout entirely, so that neither claims the version is the only trigger any more.

A test should pin down three things: the three-argument call still writes nothing when both stored versions equal "1.02"; the forced call writes both layout and sorting in that same situation, with the status-specific widths and the false or true sorting flag; and the reset method leaves both status views of the table at their defaults after they had been changed.

@@ -2,7 +2,8 @@
  * Brings the stored column layout and sort order for one table and status up to the versions
  * written here. The columns are rebuilt for status 0 or 1 when they are missing or carry another
  * version string, and checkEmptyTable is called after each rebuild. The sort order is then checked
- * and replaced on its own version.
+ * and replaced on its own version. A caller can also ask for both to be rebuilt regardless of the
+ * stored versions, which puts a layout or sort order changed by the user back to these defaults.
  */
 package rallevia;
 
@@ -14,12 +15,30 @@
 public class EinkPaymentOptionSchema {
 
     public static void ensureTableSetup(Controller controller, int tabNr, int status) {
+        ensureTableSetup(controller, tabNr, status, false);
+    }
+
+    /*
+     * Puts the column layout and sort order of both status views, 0 and 1, back to the defaults
+     * written here, whatever versions are stored.
+     */
+    public static void resetTableSetup(Controller controller, int tabNr) {
+        ensureTableSetup(controller, tabNr, 0, true);
+        ensureTableSetup(controller, tabNr, 1, true);
+    }
+
+    /*
+     * Like ensureTableSetup without the flag, but with neuAnlegen set the column layout and the
+     * sort order are rebuilt even when their stored versions already match.
+     */
+    public static void ensureTableSetup(Controller controller, int tabNr, int status, boolean neuAnlegen) {
         TabellenColumns bestehendeSpalten = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, status);
         // The version is matched with equals, so any different stored string, not only an older
-        // one, causes the layout to be rebuilt.
+        // one, causes the layout to be rebuilt. With neuAnlegen the stored layout is not consulted
+        // at all and the layout is always rebuilt.
         String spaltenversion = "1.02";
 
-        if (bestehendeSpalten == null || !bestehendeSpalten.getVersion().equals(spaltenversion)) {
+        if (neuAnlegen || bestehendeSpalten == null || !bestehendeSpalten.getVersion().equals(spaltenversion)) {
             TabellenColumns spalten = new TabellenColumns(tabNr, status, spaltenversion);
 
             if (status == 0) {
@@ -47,7 +66,7 @@
         TabellenSortierung bestehendeSortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, status);
         String sortierungsversion = "1.02";
 
-        if (bestehendeSortierung == null || !bestehendeSortierung.getVersion().equals(sortierungsversion)) {
+        if (neuAnlegen || bestehendeSortierung == null || !bestehendeSortierung.getVersion().equals(sortierungsversion)) {
             if (status == 0) {
                 TabellenSortierungsFeld[] felder = { new TabellenSortierungsFeld(4, 0) };
                 // Status 0 passes false here, while status 1 passes true below; the sort field is
